When a pet is updated with both a new photo and changed details, only the photo reaches the server. The nickname, birthday, gender, breed, adopt time, province and city are dropped without notice, yet the outcome is still reported as a success, so the user believes the details were saved. A single save should store the photo and all supplied details together, in one update of the pet, with one result. If the photo step fails, nothing about the pet should change and the usual error should be reported. Photo-only and details-only saves should send what they send today.

The class accepts a photo path and seven detail fields at once, but `invokeSuspend` treats them as alternatives. If `localPath` is not null, it runs `uploadAvatar` on the IO dispatcher and returns. The call to `createRequest` that carries `nickname`, `birthdayMillis` and the rest comes after that return, so it never runs when there is a photo. The comment beside the return says as much: the avatar request carries only the target id and the photo JSON.

The silent part is what makes this worth fixing. `uploadAvatar` sends its own update and then posts `Resource.success`, so an observer of `resultData` cannot tell that the details were ignored. The constructor gives no hint either, because every field is nullable and any combination can be passed. There is one construction site, in the pet's profile view model. Whether it ever passes a photo and details together still has to be checked, but the class should honour such a call in any case.

The cause is that `uploadAvatar` does two jobs: it gets the photo onto the file server, and it updates the pet. I want it to do only the first and return the media item as JSON. `invokeSuspend` then has a single update call for every case, with the avatar JSON as one more optional argument. `createRequest` already has an `avatar` parameter next to the others, and its documentation says that null fields are not sent, so the API side needs no new capability.

The smallest alternative is to drop the early return and let the details request follow the avatar request. I reject it because that makes two updates and two success values for one save, and a failure between them leaves the pet with a new photo and old details. Another option is to hand the seven fields to the second `createRequest` call inside `uploadAvatar`. That works, but it keeps two copies of a long argument list, and the next field added could easily be forgotten in one of them.

Take a target pet with `localPath` set to "/cache/a.jpg", `nickname` set to "Momo" and the other details null. Under the present lines the only update is `createRequest(apiSource.targetId, photoItem.toJsonObject())`, so the name argument falls back to null and "Momo" is lost, while `resultData` receives a success. Under the new lines the single update has both the photo JSON as `avatar` and "Momo" as `name`, and the success holds the data of that one response.

The other combinations keep their requests. With `localPath` null and `nickname` "Momo", `avatarJson` is null, and the arguments are the same as those passed by position today. With only "/cache/a.jpg" and all details null, the update has the id and the photo JSON with null everywhere else, which is what the defaults of `createRequest` produce now. I pass the arguments by name, because nine positional values, several of them nullable strings or numbers, are easy to swap by accident.

Failure order matters more once the details travel with the photo. The upload comes first, and any exception from it, including the one from `uploadResponse!!` when the response is null, goes to the existing catch in `invokeSuspend`. The result is an ERROR resource with code -1 and no update at all. Saving the details anyway would report an error for a save that half succeeded, so all or nothing is the clearer outcome, and the user can simply save again.

One threading detail changes. The avatar success is currently delivered with `postValue` inside `withContext(Dispatchers.Main)`, whereas the details path and the catch assign `resultData.value` directly, which LiveData allows only on the main thread. With one shared ending, the photo case uses the direct assignment too. Both cases go through the same `invokeSuspend`, so the caller is probably on the main dispatcher already, and `withContext` returns to the caller's context after the IO work. The return type of `uploadAvatar` is `String?`, to match the `avatar` parameter it feeds.

Tests should use a fake API that records the arguments of `updatePet`. They should pin down that a photo plus a nickname gives exactly one update with both values, that details alone give a null avatar, and that a photo alone gives null details. A further case should make the upload throw, then check that no update is recorded and that `resultData` holds an ERROR with code -1. The header comment and the documentation of `createRequest` also need to describe the combined request, since the header still presents the two paths as separate.

@@ -1,10 +1,11 @@
 /*
  * Updates one pet on the server and reports the outcome through the shared resultData LiveData as
- * a Resource. When a local image path is given, invokeSuspend runs uploadAvatar on the IO
+ * a Resource. When a local image path is given, invokeSuspend first runs uploadAvatar on the IO
  * dispatcher. That method fetches an upload token, compresses the image, uploads it through
- * fpClient, maps the response to a media item and sends that item as the pet's avatar. Without a
- * path, the nickname, birthday, gender, breed, adopt time, province and city go straight to the
- * update call. An exception on either path ends as an ERROR resource with code -1.
+ * fpClient, maps the response to a media item and returns that item as JSON. The avatar JSON, if
+ * there is one, then goes out in a single update call together with the nickname, birthday, gender,
+ * breed, adopt time, province and city. An exception in the upload or in the update ends as an
+ * ERROR resource with code -1.
  */
 package app.dorlevik.breed
 
@@ -34,16 +35,25 @@
 ) {
     suspend fun invokeSuspend() {
         try {
-            if (localPath != null) {
+            // The photo is uploaded before the pet is updated, so an exception in uploadAvatar
+            // skips the update altogether and the pet keeps its old photo and details.
+            val avatarJson = if (localPath != null) {
                 withContext(Dispatchers.IO) {
                     uploadAvatar(localPath)
                 }
-                // The avatar path ends here: its update request carries only the target id and the
-                // photo JSON, and uploadAvatar posts its own success result.
-                return
+            } else {
+                null
             }
             val responseBody = apiSource.api.createRequest(
-                apiSource.targetId, null, nickname, birthdayMillis, genderId, breedId, adoptTime, province, city
+                id = apiSource.targetId,
+                avatar = avatarJson,
+                name = nickname,
+                birthday = birthdayMillis,
+                gender = genderId,
+                cate = breedId,
+                firstday = adoptTime,
+                province = province,
+                city = city
             ).await()
             resultData.value = Resource.success(responseBody.data)
         } catch (e: Exception) {
@@ -51,7 +61,11 @@
         }
     }
 
-    private suspend fun uploadAvatar(localPath: String) {
+    /**
+     * Uploads the image at localPath and returns its media item as JSON. The pet itself is not
+     * updated here; invokeSuspend sends the JSON along with the other fields.
+     */
+    private suspend fun uploadAvatar(localPath: String): String? {
         val result = apiSource.api.generateFpToken(1).await()
         val uploadToken = result.data?.token ?: ""
         val compressedFile = File(ImageCompressor.compress(apiSource.context, localPath))
@@ -59,15 +73,13 @@
         // lastModified is in milliseconds, so dividing by 1000 gives seconds; for example,
         // 1500000000123 becomes 1500000000.
         val photoItem = ResponseMapper.toMedia(uploadResponse!!, File(localPath).lastModified() / 1000, 1)
-        val finalResponse = apiSource.api.createRequest(apiSource.targetId, photoItem.toJsonObject()).await()
-        withContext(Dispatchers.Main) {
-            resultData.postValue(Resource.success(finalResponse.data))
-        }
+        return photoItem.toJsonObject()
     }
 }
 
 /**
- * pet/update for one pet; the fields left null are not sent.
+ * pet/update for one pet. The avatar is the media item of an uploaded photo as JSON and can go out
+ * in the same request as any of the other fields; the fields left null are not sent.
  */
 fun MeowApi.createRequest(
     id: String,
